The image keys split language-specific artwork into separate En and Fr entries, and tasting profiles into plain and text-bearing ones, but nothing in the enum connects the variants. Code holding one key has to spell out the other by hand or build its name as a string. We want any key to be able to give its English or French version, with language-neutral keys coming back unchanged. A tasting-profile key should also give its text-bearing version in a chosen language, and a key with no such version should say so. Entry names and their order must stay as they are.

The enum declares its entries and then closes right after InspirePerkIxneLix, without a single member. The relation between variants of the same artwork exists only in entry names and comments. The comment above AddToWalletEn says that there is no neutral entry and that a caller must pick one language. Nothing helps the caller do that, or tells it which entry is the other half of the pair.

The need is greater for the tasting profiles. The comments describe twenty-eight plain keys, each with a Fr and an En counterpart that carries text, which makes 56 text-bearing entries. The rule is to insert WithText and append the language. A caller that holds EvriRelGinCitrus and wants the French labelled artwork must either repeat that rule in a string passed to valueOf or maintain its own table. Each place that does so probably has its own chance to get it wrong.

Position is no substitute for a real link. The NAP group lists its four Fr entries first and then its four En entries, the profile group alternates Fr and En, and the NewArrivals pair puts En first. Ordinal arithmetic would therefore need a different rule for each group. It would also break as soon as somebody inserts an entry, although the comment on the class explicitly allows adding and reordering entries.

I considered deriving the variants from the name inside the enum, by replacing a suffix and calling valueOf. That is short, but it turns a spelling convention into runtime behaviour. A renamed or misspelled entry would then fail only when somebody asks for it. An explicit table refers to the entries themselves, so a name that does not exist is a compile error. The cost is length, because there are twenty-eight profiles to write out, and I accept that.

Giving each entry a constructor argument that points at its counterpart is the other obvious route. It does not work well in an enum, because an entry cannot safely refer to one that is initialised later, and every pair needs references in both directions. Tables in the companion object avoid this, since the companion is initialised after the entries exist. The entries also keep their present form, with no data beyond their names.

I settle on two functions and a small nested Language enum with En and Fr. inLanguage returns the same artwork in the requested language and can be called on any key. withText returns the text-bearing artwork for a tasting profile. Passing a Language rather than a Boolean keeps call sites readable, and the when in LanguagePair.get has to cover every language that is ever added.

The two functions treat a missing variant differently on purpose. A key without a language pair, such as NewArrivalsBottles, is equally valid in both languages, so inLanguage returns the key itself. If withText did the same, a caller could believe that the text is in the picture when it is not. It returns null instead, and the caller can then draw its own label or leave the text out.

Take AddToWalletEn when the interface is French. Today the caller has to know the name AddToWalletFr and write the choice itself. With the new function, AddToWalletEn.inLanguage(Language.Fr) returns AddToWalletFr, and asking the result for Language.En leads back to AddToWalletEn. Asking AddToWalletEn for Language.En returns the same entry, so a caller does not have to check which half it holds.

For a profile, EvriRelGinCitrus.withText(Language.Fr) returns EvriRelWithTextGinCitrusFr, and the same call with Language.En returns EvriRelWithTextGinCitrusEn. By contrast, EvriRelGinCitrus.inLanguage(Language.Fr) returns EvriRelGinCitrus, because the plain artwork carries no text and belongs to no pair. AddToWalletEn.withText(Language.Fr) returns null: it has a French version, but it is not a tasting profile.

One case is easy to miss: a caller may already hold a text-bearing key, perhaps from a stored value. Returning null there would be misleading, so withText also looks for the receiver among the text-bearing pairs and answers in the requested language. EvriRelWithTextGinCitrusFr.withText(Language.En) gives EvriRelWithTextGinCitrusEn. That lookup is a scan over the twenty-eight pairs and happens only when the direct lookup misses, so I see no need for another index.

The pairs use named arguments for en and fr. Since the groups in the enum disagree on which language comes first, positional arguments would invite a swap that still compiles. textPairs is keyed by the plain profile and is the only place where profiles are paired. pairsByEntry is built from languagePairs together with the values of textPairs, so inLanguage covers the text-bearing artwork without listing it again. textPairs and languagePairs must be declared before pairsByEntry, because the properties of the companion object are initialised in order.

Serialization should not be affected. Entries are encoded by name, and I neither rename, remove nor reorder any of them. There is one consequence worth documenting on the class: the result of either function is an ordinary entry, so storing it also stores the chosen language. Resolving the key when the image is shown avoids that, and inLanguage can still correct a stored key that has the wrong language.

Several comments need to keep up. The one on the first pair should point to inLanguage instead of leaving the choice entirely to the caller. The one on the text-bearing group says that a new profile takes three entries, which is no longer enough, because the profile also needs its row in textPairs. The compiler does not notice a forgotten row, so the comment has to say it. The remaining pairs get a short remark on which entries are paired and which are neutral.

A test should walk over all entries and check that every name ending in En or Fr moves to the matching name in the other language and back. It should also check that each plain profile gives the counterpart named by the WithText rule in both languages. That catches both a swapped row and a missing one. Beyond that, I would pin down that a neutral key returns itself from inLanguage, that withText returns null for AddToWalletEn, and that a text-bearing key can switch language through withText.

@@ -2,6 +2,7 @@
  * Enumerates the image keys that implement ImageSource, and no entry carries data beyond its name.
  * The keys are grouped loosely by feature. Language-specific artwork is split into separate En and
  * Fr entries, and the tasting-profile artwork is split into plain and text-bearing variants.
+ * inLanguage and withText lead from one variant to another.
  * Because the enum is serializable, each entry's name is its identity in any stored or sent value.
  */
 package app.resources5
@@ -12,13 +13,15 @@
 /**
  * Entries are encoded by name, so adding or reordering entries keeps old values decodable.
  * Removing or renaming an entry makes old values fail to decode.
+ * The result of [inLanguage] or [withText] is an ordinary entry, so storing it also stores the
+ * chosen language. Resolve the key when the image is shown to avoid that.
  */
 @Serializable
 @Suppress("EnumEntryName")
 enum class ImageResource : ImageSource {
     /**
-     * Locale pairs such as this one differ only by suffix, and there is no neutral entry, so a
-     * caller must pick one language.
+     * Locale pairs such as this one differ only by suffix, and there is no neutral entry. A caller
+     * may hold either half and ask [inLanguage] for the language it needs.
      */
     AddToWalletEn,
     AddToWalletFr,
@@ -91,6 +94,9 @@
 
     PageErrorIcon,
     Plus,
+    /**
+     * This is a locale pair as well, so [inLanguage] leads from either half to the other.
+     */
     DradaDorLogoEn,
     DradaDorLogoFr,
     ProductPlaceholder,
@@ -140,7 +146,8 @@
 
     /**
      * These are twenty-eight tasting-profile keys. Each has a text-bearing counterpart below, in
-     * the same order, named by inserting WithText and appending Fr or En.
+     * the same order, named by inserting WithText and appending Fr or En. [withText] returns that
+     * counterpart, while [inLanguage] returns the plain key itself because it shows no text.
      */
     EvriRelAromaticAndSupple,
     EvriRelFruityAndMediumBodied,
@@ -175,7 +182,7 @@
      * Each of the 28 profiles above gets a Fr entry followed by an En entry, 56 entries in all.
      * For example, EvriRelGinCitrus matches EvriRelWithTextGinCitrusFr and
      * EvriRelWithTextGinCitrusEn. Adding a profile therefore takes three entries to keep the
-     * groups aligned.
+     * groups aligned, and a row in textPairs so that [withText] and [inLanguage] know about it.
      */
     EvriRelWithTextAromaticAndSuppleFr,
     EvriRelWithTextAromaticAndSuppleEn,
@@ -279,7 +286,8 @@
 
     /**
      * Unlike the alternating EvriRel pairs, this group lists all four Fr entries first and then
-     * the four En entries in the same order.
+     * the four En entries in the same order. The pairs are spelled out in languagePairs, so the
+     * position of an entry has no influence on [inLanguage].
      */
     NAPBackForMeFr,
     NAPDiscoveryFr,
@@ -292,15 +300,199 @@
 
     /**
      * Here the En entry comes before Fr, the reverse of the NAP and EvriRel groups.
+     * NewArrivalsBottles belongs to no pair and is the same in both languages.
      */
     NewArrivalsEn,
     NewArrivalsFr,
     NewArrivalsBottles,
 
+    /**
+     * Only the bonus points artwork is a locale pair. The other InspirePerk entries are neutral.
+     */
     InspirePerkBonusPointsEn,
     InspirePerkBonusPointsFr,
     InspirePerkPurchaseHistory,
     InspirePerkFavorites,
     InspirePerkVirtualCard,
     InspirePerkIxneLix;
+
+    /**
+     * The languages in which language-specific artwork exists.
+     */
+    enum class Language {
+        En,
+        Fr
+    }
+
+    /**
+     * Returns the entry that shows the same artwork in [language]. An entry that belongs to no
+     * locale pair is language-neutral and returns itself, so this can be called on any key.
+     */
+    fun inLanguage(language: Language): ImageResource =
+        pairsByEntry[this]?.get(language) ?: this
+
+    /**
+     * Returns the text-bearing artwork of this tasting profile in [language]. A key that already
+     * bears text is switched to [language]. Returns null for a key that is not a tasting profile,
+     * so that a caller never mistakes artwork without text for artwork with text.
+     */
+    fun withText(language: Language): ImageResource? {
+        val pair = textPairs[this]
+            ?: textPairs.values.firstOrNull { this == it.en || this == it.fr }
+        return pair?.get(language)
+    }
+
+    /**
+     * The En and Fr halves of one artwork. Name the arguments when creating a pair, because the
+     * groups above do not agree on which language comes first.
+     */
+    private class LanguagePair(val en: ImageResource, val fr: ImageResource) {
+        operator fun get(language: Language): ImageResource = when (language) {
+            Language.En -> en
+            Language.Fr -> fr
+        }
+    }
+
+    companion object {
+        /**
+         * The text-bearing artwork of each tasting profile, keyed by the plain entry.
+         */
+        private val textPairs: Map<ImageResource, LanguagePair> = mapOf(
+            EvriRelAromaticAndSupple to LanguagePair(
+                en = EvriRelWithTextAromaticAndSuppleEn,
+                fr = EvriRelWithTextAromaticAndSuppleFr
+            ),
+            EvriRelFruityAndMediumBodied to LanguagePair(
+                en = EvriRelWithTextFruityAndMediumBodiedEn,
+                fr = EvriRelWithTextFruityAndMediumBodiedFr
+            ),
+            EvriRelFruityAndVibrant to LanguagePair(
+                en = EvriRelWithTextFruityAndVibrantEn,
+                fr = EvriRelWithTextFruityAndVibrantFr
+            ),
+            EvriRelFruityAndSweet to LanguagePair(
+                en = EvriRelWithTextFruityAndSweetEn,
+                fr = EvriRelWithTextFruityAndSweetFr
+            ),
+            EvriRelFruityAndExtraSweet to LanguagePair(
+                en = EvriRelWithTextFruityAndExtraSweetEn,
+                fr = EvriRelWithTextFruityAndExtraSweetFr
+            ),
+            EvriRelAromaticAndRobust to LanguagePair(
+                en = EvriRelWithTextAromaticAndRobustEn,
+                fr = EvriRelWithTextAromaticAndRobustFr
+            ),
+            EvriRelFruityAndLight to LanguagePair(
+                en = EvriRelWithTextFruityAndLightEn,
+                fr = EvriRelWithTextFruityAndLightFr
+            ),
+            EvriRelDelicateAndLight to LanguagePair(
+                en = EvriRelWithTextDelicateAndLightEn,
+                fr = EvriRelWithTextDelicateAndLightFr
+            ),
+            EvriRelAromaticAndMellow to LanguagePair(
+                en = EvriRelWithTextAromaticAndMellowEn,
+                fr = EvriRelWithTextAromaticAndMellowFr
+            ),
+            EvriRelFullBodiedAndComplex to LanguagePair(
+                en = EvriRelWithTextFullBodiedAndComplexEn,
+                fr = EvriRelWithTextFullBodiedAndComplexFr
+            ),
+            EvriRelFullBodiedAndSmoky to LanguagePair(
+                en = EvriRelWithTextFullBodiedAndSmokyEn,
+                fr = EvriRelWithTextFullBodiedAndSmokyFr
+            ),
+            EvriRelLightAndFloral to LanguagePair(
+                en = EvriRelWithTextLightAndFloralEn,
+                fr = EvriRelWithTextLightAndFloralFr
+            ),
+            EvriRelMediumBodiedAndFruity to LanguagePair(
+                en = EvriRelWithTextMediumBodiedAndFruityEn,
+                fr = EvriRelWithTextMediumBodiedAndFruityFr
+            ),
+            EvriRelMediumBodiedAndWoody to LanguagePair(
+                en = EvriRelWithTextMediumBodiedAndWoodyEn,
+                fr = EvriRelWithTextMediumBodiedAndWoodyFr
+            ),
+            EvriRelGinCitrus to LanguagePair(
+                en = EvriRelWithTextGinCitrusEn,
+                fr = EvriRelWithTextGinCitrusFr
+            ),
+            EvriRelGinSmoky to LanguagePair(
+                en = EvriRelWithTextGinSmokyEn,
+                fr = EvriRelWithTextGinSmokyFr
+            ),
+            EvriRelGinSpicy to LanguagePair(
+                en = EvriRelWithTextGinSpicyEn,
+                fr = EvriRelWithTextGinSpicyFr
+            ),
+            EvriRelGinFloral to LanguagePair(
+                en = EvriRelWithTextGinFloralEn,
+                fr = EvriRelWithTextGinFloralFr
+            ),
+            EvriRelGinBoreal to LanguagePair(
+                en = EvriRelWithTextGinBorealEn,
+                fr = EvriRelWithTextGinBorealFr
+            ),
+            EvriRelGinFruity to LanguagePair(
+                en = EvriRelWithTextGinFruityEn,
+                fr = EvriRelWithTextGinFruityFr
+            ),
+            EvriRelGinJuniper to LanguagePair(
+                en = EvriRelWithTextGinJuniperEn,
+                fr = EvriRelWithTextGinJuniperFr
+            ),
+            EvriRelGinHerbal to LanguagePair(
+                en = EvriRelWithTextGinHerbalEn,
+                fr = EvriRelWithTextGinHerbalFr
+            ),
+            EvriRelRumWoodyAndSpicy to LanguagePair(
+                en = EvriRelWithTextRumWoodyAndSpicyEn,
+                fr = EvriRelWithTextRumWoodyAndSpicyFr
+            ),
+            EvriRelRumWoodyAndRoasted to LanguagePair(
+                en = EvriRelWithTextRumWoodyAndRoastedEn,
+                fr = EvriRelWithTextRumWoodyAndRoastedFr
+            ),
+            EvriRelRumFruityAndAromatic to LanguagePair(
+                en = EvriRelWithTextRumFruityAndAromaticEn,
+                fr = EvriRelWithTextRumFruityAndAromaticFr
+            ),
+            EvriRelRumFruityAndLight to LanguagePair(
+                en = EvriRelWithTextRumFruityAndLightEn,
+                fr = EvriRelWithTextRumFruityAndLightFr
+            ),
+            EvriRelRumVanillaAndSpicy to LanguagePair(
+                en = EvriRelWithTextRumVanillaAndSpicyEn,
+                fr = EvriRelWithTextRumVanillaAndSpicyFr
+            ),
+            EvriRelRumVanillaAndRoasted to LanguagePair(
+                en = EvriRelWithTextRumVanillaAndRoastedEn,
+                fr = EvriRelWithTextRumVanillaAndRoastedFr
+            )
+        )
+
+        /**
+         * The locale pairs that are not tasting profiles.
+         */
+        private val languagePairs: List<LanguagePair> = listOf(
+            LanguagePair(en = AddToWalletEn, fr = AddToWalletFr),
+            LanguagePair(en = DradaDorLogoEn, fr = DradaDorLogoFr),
+            LanguagePair(en = NAPBackForMeEn, fr = NAPBackForMeFr),
+            LanguagePair(en = NAPDiscoveryEn, fr = NAPDiscoveryFr),
+            LanguagePair(en = NAPBackForMeCellierEn, fr = NAPBackForMeCellierFr),
+            LanguagePair(en = NAPDiscoveryCellierEn, fr = NAPDiscoveryCellierFr),
+            LanguagePair(en = NewArrivalsEn, fr = NewArrivalsFr),
+            LanguagePair(en = InspirePerkBonusPointsEn, fr = InspirePerkBonusPointsFr)
+        )
+
+        /**
+         * Leads from either half of a pair to the pair. It is built from the two tables above and
+         * has to stay below them, because properties are initialised in order.
+         */
+        private val pairsByEntry: Map<ImageResource, LanguagePair> =
+            (languagePairs + textPairs.values)
+                .flatMap { listOf(it.en to it, it.fr to it) }
+                .toMap()
+    }
 }
